Paths given to the XML parser can only walk downward from the document or from the current element. A caller positioned deep in an answer cannot reach a sibling or an enclosing element without rebuilding the full absolute path. Paths should accept "." for the current element and ".." for its parent.

Today `find` splits the path on "/" and treats every non-empty step as an element name, optionally followed by "[n]". The step is matched against the children of the node reached so far, or against the document element when it stands at the document level. A step of ".." has no bracket, so it becomes the name "..". No element can have that name, so the lookup fails. For example, with the current element at /QBXML/QBXMLMsgsRs, the relative path "../QBXMLMsgsRs" now returns null, and `trySelect` reports false. The only way back up is to spell out the absolute path again. That is awkward after selecting a response element by index.

The fix belongs in the step loop of `find`, since everything else (`hasPath`, `trySelect`, `selectPath`, `setXPath`) goes through it. A "." step is simply skipped. A ".." step moves to the parent of `node.element`, wrapped in a new `XmlNode` with the same `ignoreNamespaces` setting, exactly as the document element is wrapped elsewhere in `find`. I check the parent with `instanceof Element` rather than comparing it with the document. That covers both the document node and any detached case. The import of `Element` is needed for that check.

Edge cases. A ".." at the document level, where `node` is still null as in "/..", has nothing above it and returns null. ".." from the root element also returns null, because the root's parent is the document and not an `Element`. "/." leaves `node` null, so the existing fallback returns the root element, the same as "/". A step like "..[2]" is not special: it still goes through name matching and fails as before. Absolute paths without these steps behave exactly as now, so existing lookups such as "/QBXML/QBXMLMsgsRs" are unaffected. The class comment describing path syntax needs a sentence for the new steps.

With the current element at /QBXML/QBXMLMsgsRs, "../QBXMLMsgsRs" now reaches the same element again, and "./[1]" reaches its first child. A test should pin those cases, and also check that `trySelect("/..")` and a ".." taken from the root both return false.

@@ -1,6 +1,7 @@
 package MelreRen;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -13,7 +14,9 @@
  * Parses an XML document and walks it by paths. A path starts at the document: "/" and "/[1]" are
  * the root element, "/QBXML/QBXMLMsgsRs" names elements from the root down, "[n]" is the n-th
  * child element and "Name[n]" the n-th child of that name. A path without the leading "/" starts
- * at the current element. The element a path reaches becomes the current one.
+ * at the current element. A "." step stays where it is and a ".." step goes up to the parent
+ * element; going above the root element finds nothing. The element a path reaches becomes the
+ * current one.
  */
 class XmlParser {
 
@@ -69,7 +72,14 @@
 		XmlNode node = path.startsWith("/") ? null : current;
 		String[] steps = path.split("/");
 		for (String step : steps) {
-			if (step.length() == 0) continue;
+			if (step.length() == 0 || step.equals(".")) continue;
+			if (step.equals("..")) {
+				if (node == null) return null;
+				Object parent = node.element.getParentNode();
+				if (!(parent instanceof Element)) return null;
+				node = new XmlNode((Element)parent, ignoreNamespaces);
+				continue;
+			}
 			String name = step;
 			int index = 1;
 			int open = step.indexOf('[');
